The URL switcher's first row lets a tester type their own server address, but that address is not shown again. Once the app restarts and the screen is reopened, the list shows only the three presets. None of them is marked, so the tester cannot see which host is in use, and the typed host has to be entered again from scratch. On top of that, text typed into the first row is reset to the preset whenever the row is bound again.

The screen should show a stored custom address as its own marked, editable row, and text typed into the first row should not be lost when the list refreshes.

Right now initData always fills mUrls with the same three presets, and convert marks a row's radio button only when mCurrentUrls equals that row's url exactly. Tapping a row stores the trimmed text of its EditText under BASE_URL_TAG2. For the first row that text can be anything the tester typed. After the application exits and the screen is opened again, mCurrentUrls holds that typed text, matches no preset, and every radio stays unchecked. The field comment on mCurrentUrls admits as much: a custom address saved from the first row leaves every row unmarked. The typed host is also gone from the list, because row 0 is bound with item.url, the test preset.

The second weakness is in convert itself. The comment next to setEnabled says that rebinding resets the first row's text to item.url because edits are never written back. Any notifyDataSetChanged or rebinding of that holder throws away what the tester is typing.

One fix the code suggests is to overwrite row 0 with the stored custom address. That would drop the test preset from the list, so the tester could only get it back by typing it. I prefer to keep the three presets untouched. When the stored value is not empty and matches none of them, initData puts an extra row at index 0, labelled in the same mixed style as the others ("自定义custom", held in a constant), with the stored text as its url. The editable row is still simply position 0. Without a custom value that is the test preset as today. With one, it is the custom row, and the test preset moves to position 1 and becomes read-only like the other presets. The radio logic needs no change, because the new row's url equals mCurrentUrls, so it is the one marked.

The preset check is a small helper that walks mUrls and compares each bean's url. When it runs, the list holds only the three presets just added, so it answers exactly "is this one of the presets". It uses item.url the same way convert already reads it. I also guard against an empty stored value with TextUtils.isEmpty, so an empty string never produces a blank extra row.

To keep typed text, I could try to write back into the UrlBean. But I only know that its name and url fields are readable and that it has a two-string constructor. I don't want to rely on the fields being mutable. Instead the fragment keeps a nullable mEditingUrl that is updated from a TextWatcher on row 0. When row 0 is bound, the field shows mEditingUrl if it is set, and item.url otherwise. initData resets mEditingUrl to null, because a fresh list should start from its own values.

RecyclerView reuses holders, so the watcher has to be managed carefully. Otherwise a recycled field could collect several watchers, or a preset row could end up writing into mEditingUrl. I keep the current watcher in the view's tag under R.id.tv_url, which is a valid resource id for a keyed tag. On every bind I remove any watcher found there before calling setText, so setting the text during binding never counts as typing. Only row 0 then gets a new watcher, added after its text is set. Rows at other positions end up with no watcher at all.

The click handler needs no change. It still reads editText.getText(), still shows the "Url不能为空" toast when row 0 is empty, and still stores the trimmed text under BASE_URL_TAG2 before clearing the login keys and exiting. Its comment, that only row 0 needs the empty check, stays true, because the other rows remain disabled. The two comments that my change makes false are rewritten: the field comment on mCurrentUrls and the rebinding remark next to setEnabled. Nothing that DebugHelperActivity does is affected, since it only constructs the fragment with no arguments.

Take a stored value of "https://pre.app.example". Today and afterwards, the list has three rows and the second one, 预发temp, is marked. Now take a stored value that is a host the tester typed earlier, matching none of the presets. Today the list has three rows, row 0 shows "https://test.app.example", and nothing is marked. After the change there are four rows. Row 0 is labelled 自定义custom, shows the typed host, is editable and is marked, and the test preset sits disabled at position 1. On a fresh install the constructor falls back to the test host, which is a preset, so the list stays exactly as it is today.

Some edge cases. If the tester clears row 0 and the list refreshes, mEditingUrl is an empty string, not null, so the field stays empty instead of springing back to the preset. Tapping it still shows the toast. A stored value with different letter case from a preset is treated as custom, because the comparison is exact, the same as the radio check. The draft lives only as long as one filled list, since initData resets it whenever the view is created again.

A test should pin down several things. initData with a preset stored yields three rows. With an unknown value stored it yields four, with the custom row first and marked. With an empty value stored it yields three. Binding row 0 after typing shows the typed text. Binding a recycled holder at position 1 leaves no watcher attached and does not change mEditingUrl.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,18 @@
 
     private ArrayList<UrlBean> mUrls = new ArrayList<>();
     private CommonAdapter<UrlBean> mAdapter;
+    /** Label of the extra first row that holds a stored address matching none of the presets. */
+    private static final String CUSTOM_URL_NAME = "自定义custom";
+    /**
+     * Text typed into the first row since the list was filled, or null when nothing has been
+     * typed. Rebinding shows this instead of the row's url so edits survive list refreshes.
+     */
+    private String mEditingUrl;
     /**
      * Read once when the fragment is constructed, falling back to the test host when nothing is
-     * stored. A row is marked only when its preset url equals this text exactly, so a custom
-     * address saved from the first row leaves every row unmarked.
+     * stored. A row is marked only when its url equals this text exactly; when the stored text
+     * matches none of the presets, initData puts it in an extra first row so it stays visible
+     * and marked.
      */
     private String mCurrentUrls = MmkvExt.INSTANCE.getString("BASE_URL_TAG2", "https://test.app.example");
 
@@ -91,12 +101,37 @@
                 }
                 helper.setText(R.id.tv_name, item.name);
                 EditText editText = (EditText) helper.getView(R.id.tv_url);
-                editText.setText(item.url);
+                // A recycled field may still carry the first row's watcher; drop it before the
+                // text is replaced so binding never counts as typing.
+                Object oldWatcher = editText.getTag(R.id.tv_url);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                    editText.setTag(R.id.tv_url, null);
+                }
+                editText.setText(position == 0 && mEditingUrl != null ? mEditingUrl : item.url);
                 editText.setHint("点此编辑");
 
-                // Only the first row can be typed into. Rebinding resets its text to item.url
-                // because edits are never written back to the list.
+                // Only the first row can be typed into. Its text is kept in mEditingUrl, so
+                // rebinding shows what was typed rather than resetting it to item.url.
                 editText.setEnabled(position == 0);
+                if (position == 0) {
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mEditingUrl = s.toString();
+                        }
+                    };
+                    editText.addTextChangedListener(watcher);
+                    editText.setTag(R.id.tv_url, watcher);
+                }
 
                 RadioButton rbSelected = (RadioButton) helper.getView(R.id.rb_selected);
                 rbSelected.setChecked(mCurrentUrls.equals(item.url));
@@ -138,7 +173,22 @@
                 "test", "https://test.app.example"));
         mUrls.add(new UrlBean("预发temp", "https://pre.app.example"));
         mUrls.add(new UrlBean("正式release", "https://api.app.example"));
+        if (!TextUtils.isEmpty(mCurrentUrls) && !isPresetUrl(mCurrentUrls)) {
+            // A host typed into the first row earlier matches no preset; show it in its own
+            // editable row ahead of the presets so it stays visible, marked and changeable.
+            mUrls.add(0, new UrlBean(CUSTOM_URL_NAME, mCurrentUrls));
+        }
+        mEditingUrl = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPresetUrl(String url) {
+        for (UrlBean bean : mUrls) {
+            if (url.equals(bean.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickEvent(View view) {
